The pay popup always slides in over 300 ms and out over 200 ms, and a screen that wants a quicker slide, or no motion at all, has no supported way to ask for it. Let the owner of a popup choose how long each direction takes, with zero meaning that the container appears or goes without sliding. The window must stay up for the whole of whichever slide-out was chosen and must not linger after it. Negative lengths should be refused without changing anything. Popups that ask for nothing keep today's timings.

The constructor builds two translate animations and fixes their lengths there: 300 ms for the slide in and 200 ms for the slide out. Nothing in the constructor's signature lets an owner influence either number, since it takes only an activity. A screen that wants a snappier popup, or one without motion, has to accept these values or reach into the public animation fields and change them by hand.

Reaching into the fields is not a sound way out, because the slide-out length is written down twice. dismiss starts hideAnimation and then posts DialogDismissRunnable with its own literal 200L, and the comment there admits that the two numbers merely happen to be equal. If someone sets hideAnimation to 500 ms today, the runnable still fires at about 200 ms, and that runnable is what calls popupWindow.dismiss(), so the window vanishes 40 percent of the way through the slide's time. If they set it to 50 ms, the slide ends and the window stays up for roughly another 150 ms. So the option is only worth having if the delay follows the animation.

I want one public method, setSlideDurations, taking both lengths in milliseconds. A further constructor would also work, but the popup is reused across shows, and an owner may want to change its mind between them, for example when a reading mode without motion is switched on. A setter covers that case, and the existing constructor keeps its signature, so current callers need no change.

For storage I considered two private long fields beside the animations, but that would create the same kind of duplicate I am trying to get rid of. The Animation objects already hold a duration and expose it through getDuration, so I let them be the only record. dismiss then asks hideAnimation for its length when it posts the runnable. One consequence is that code which already alters the duration of the public hideAnimation directly will see the window's removal move with it. I think that is the right result, but it is a difference such code would notice.

Zero needs its own treatment. Starting a translate animation of zero length would probably work, but it still puts an animation on the view for a frame, and for the slide out that frame could draw the container already shifted. Skipping startAnimation altogether is cleaner. Skipping alone is not quite enough, though: if the container is still sliding in when a motionless dismiss arrives, the old animation would carry on. So the zero case calls clearAnimation, which leaves the container at its resting position. Both directions need the same decision, so it goes into one small private helper, startSlide, and the null checks on rechargeDlgCv stay where they are in show and dismiss.

With a zero slide-out I still post DialogDismissRunnable, with a delay of zero, instead of running it inline. dismiss is reached from the click listener on the container, and today the window is never torn down inside that call. Keeping the post preserves that ordering: onHide is called first, dismiss returns, and the window goes on a later turn of the UI thread. I assume postOnUiThreadDelayed passes a zero delay through to a handler in the usual way, which still has to be checked.

Negative lengths have no meaning. Animation.setDuration rejects them by itself, but relying on that would let a call such as setSlideDurations(150, -1) change the slide in before failing on the slide out. I check both arguments first and throw IllegalArgumentException, so a refused call leaves both animations as they were. The exception comes from the setter itself, so it reaches the caller and is not swallowed by the catch in show.

Taking values through it: for a controller nobody configures, show starts a 300 ms slide and dismiss posts with 200, exactly the numbers used now. After setSlideDurations(150, 100), show starts a 150 ms slide, and dismiss starts a 100 ms one and posts with 100, where the present line would post with 200 whatever the animation said. After setSlideDurations(0, 0), show places the window and clears any animation on the container, and dismiss clears again, calls onHide and posts with 0.

Changing the lengths while a slide is running is a corner I prefer to document than to engineer around. The delay is read once, when dismiss is called, so a later change cannot move a removal that is already posted, while the running animation may pick up the new length. The setter's comment therefore asks for it to be called between slides. The comments that state 300 ms and 200 ms as fixed facts, in the file header, the constructor and dismiss, would become false, so they need rewording.

A test should pin down four things: an untouched controller has durations of 300 and 200 and posts its removal with 200; after a custom setting the posted delay equals the chosen slide-out length; with zero no animation is started on the container while onHide is still called and the runnable still posted; and a negative value in either position throws and leaves both durations unchanged. The last one should use a valid first argument with a negative second, since that is the order in which a half-applied setting would show up.

@@ -2,7 +2,9 @@
  * Shows and hides a PayMenuPopupWindow over a view of the top activity's window, sliding its
  * PayContainerView in and out. show builds the window on first use and rebinds the container on
  * every call. When the window is not yet showing, show displays it and starts the show animation.
- * dismiss starts the hide animation, calls onHide and posts DialogDismissRunnable after 200 ms.
+ * dismiss starts the hide animation, calls onHide and posts DialogDismissRunnable with a delay equal
+ * to the hide animation's duration. The slides take 300 ms in and 200 ms out unless
+ * setSlideDurations chooses other lengths; a length of zero means no slide in that direction.
  */
 package app.novel.pay;
 
@@ -19,6 +21,10 @@
 import novel.shelf.NovelStatUtils;
 
 public class PayPopupController implements NetStatus {
+    // Slide lengths in milliseconds for a controller whose owner does not choose its own.
+    private static final long DEFAULT_SHOW_DURATION = 300L;
+    private static final long DEFAULT_HIDE_DURATION = 200L;
+
     public Animation hideAnimation;
     public View parentView;
     public PayMenuPopupWindow popupWindow;
@@ -26,12 +32,29 @@
     public Animation showAnimation;
 
     public PayPopupController(Activity activity) {
-        // The show animation runs 300 ms from a y value of 1.0 to 0.0 and the hide animation 200
-        // ms from 0.0 to 1.0, so the container slides in one way and back out the other.
+        // The show animation runs from a y value of 1.0 to 0.0 and the hide animation from 0.0 to
+        // 1.0, so the container slides in one way and back out the other. The animations
+        // themselves hold the slide lengths; nothing else keeps a copy.
         this.showAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-        this.showAnimation.setDuration(300L);
+        this.showAnimation.setDuration(DEFAULT_SHOW_DURATION);
         this.hideAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-        this.hideAnimation.setDuration(200L);
+        this.hideAnimation.setDuration(DEFAULT_HIDE_DURATION);
+    }
+
+    /**
+     * Sets how long the container slides in and out, in milliseconds. Zero turns the slide off in
+     * that direction. Call this between slides: a removal already posted by dismiss keeps the
+     * delay it was posted with.
+     *
+     * @throws IllegalArgumentException if either length is negative; neither is changed then
+     */
+    public void setSlideDurations(long showDuration, long hideDuration) {
+        // Both are checked first so that a refused call does not leave one of them applied.
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Slide durations cannot be negative");
+        }
+        this.showAnimation.setDuration(showDuration);
+        this.hideAnimation.setDuration(hideDuration);
     }
 
     @Override // popup.NetStatus
@@ -59,7 +82,7 @@
                     this.popupWindow.showAtLocation(this.parentView, 80, 0, 0);
                 }
                 if (this.rechargeDlgCv != null) {
-                    this.rechargeDlgCv.startAnimation(this.showAnimation);
+                    startSlide(this.showAnimation);
                 }
             }
         } catch (Exception e) {
@@ -70,12 +93,24 @@
     @Override // popup.NetStatus
     public void dismiss() {
         if (this.rechargeDlgCv != null) {
-            this.rechargeDlgCv.startAnimation(this.hideAnimation);
+            startSlide(this.hideAnimation);
             this.rechargeDlgCv.onHide();
         }
-        // The 200 ms delay equals the hide animation's duration, so the posted runnable runs once
-        // the slide-out has had time to finish.
-        NovelStatUtils.postOnUiThreadDelayed(new DialogDismissRunnable(this), 200L);
+        // The delay is the hide animation's own duration, so the posted runnable runs once the
+        // slide-out has had time to finish. Without a slide-out it is still posted, with no delay,
+        // so the window is never torn down inside this call.
+        NovelStatUtils.postOnUiThreadDelayed(new DialogDismissRunnable(this), this.hideAnimation.getDuration());
+    }
+
+    // Callers check rechargeDlgCv for null first.
+    private void startSlide(Animation animation) {
+        if (animation.getDuration() > 0) {
+            this.rechargeDlgCv.startAnimation(animation);
+        } else {
+            // No slide wanted: also stop one that is still running, so the container rests in
+            // its final place.
+            this.rechargeDlgCv.clearAnimation();
+        }
     }
 
     public void initPopupView() {
